The gift-card wait screen has no end of its own. If the cloud request never reports success or failure, the screen stays up until the user thinks to press back, and during device setup that looks like a hang. The wait should be bounded: after two minutes on screen with no outcome, it should close just as if the user had backed out. Time in the background should not count, and an error being shown must not be closed by the limit. A failure that arrives after the screen is already closing should no longer be reported to the user.

The screen exists only to wait for one gift-card request, and today it has three ways out: a response finishes it with RESULT_OK, a failure goes to onCloudError, and back or up cancels. The first two depend on the request calling back. If neither callback comes, only the user can end the wait, and nothing tells them they should. The cloud layer probably has a timeout of its own, but nothing in this class relies on one or backs it up, so I want the screen to guarantee its own end.

The second weakness sits beside the first. The success callback checks isFinishing before it sets a result, but handleError passes every failure to onCloudError without that check. Suppose the user backs out at 5 seconds and the failure lands at 8 seconds: the error path runs for an activity that is already going away. If that path opens a dialog, which is likely for an exit error handler, it does so on a dying window. A time limit makes this ordering more common, because the screen now also closes while a request may still be in flight, so the two belong together.

For the limit I use a main-looper Handler with one delayed Runnable that calls cancelAndFinish, the same exit that back and up take. A caller that already copes with the user backing out therefore needs nothing new. I considered a distinct result extra for running out of time, but I would first have to check whether cancelAndFinish sets a result itself, and no caller needs the distinction yet. Building a FailureResult to feed the error path is no better, since I would be inventing a cloud failure that never happened.

The countdown belongs in onStart and onStop rather than in onCreate. If the user leaves the screen, or a sign-in screen covers it completely, onStop drops the pending callback, and coming back grants a full new limit. With a single timer from onCreate, someone who left after 100 seconds and came back 30 seconds later would find the screen gone. The cost is that repeatedly leaving and returning can extend the wait beyond two minutes in total, which is acceptable because the user is plainly active. Two minutes is a deliberately generous choice, so that a slow connection during setup, or a lower-level timeout, normally gets to speak first.

A failure needs special care, because the screen probably stays up under an error message until the user dismisses it. If the countdown kept running, a failure at 110 seconds would leave ten seconds to read that message. So handleError removes the pending callback and sets mRequestFailed, and onStart respects that flag; otherwise a trip to the home screen and back would start the countdown again beneath the error.

Success needs no such bookkeeping. The response path finishes the activity, the Runnable does nothing when isFinishing is true, and onStop clears whatever is still queued. The same check covers a back press just before the limit, so cancelAndFinish is not run a second time from the timer.

Take a request that fails after 130 seconds on screen. At present the user looks at the wait screen for all 130 seconds and then gets the error. With the limit, the screen closes at 120000 milliseconds, and the failure at 130 seconds finds the activity finishing, so it calls releaseService and stops there. I release the service in that branch because onCloudError, which probably does its own clean-up, is skipped. A failure at 20 seconds still reaches onCloudError with the same FailureResult as before.

Tests should drive the main looper's clock. They should pin down that the activity is not finishing just before 120000 milliseconds and is finishing once that point passes, that stopping and restarting grants a full new limit, that a failure followed by a restart never closes the screen by itself, and that a failure delivered while finishing does not reach onCloudError.

@@ -2,12 +2,16 @@
  * Shows a wait screen while a gift-card cloud request runs. When the request succeeds, the service
  * is released and the screen finishes with RESULT_OK, carrying the serialized response under
  * "get_gift_card_response". When it fails, the result is passed to onCloudError, which uses the
- * exit error handler. Back and up both cancel and finish.
+ * exit error handler. Back and up both cancel and finish, and so does the screen itself once it has
+ * been showing for RETRIEVE_LIMIT_MILLIS without an outcome. A failure that arrives when the screen
+ * is already finishing only releases the service.
  */
 package com.lorvoro.app.oobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import app.cloud2.CloudRequestExecutor;
@@ -20,6 +24,19 @@
 import style.NookStyle;
 
 public class SGiftCardManageRetrieveCards extends HandleErrorsCloudCallActivity {
+	/** Longest uninterrupted time on screen to wait for the request before giving up. */
+	private static final long RETRIEVE_LIMIT_MILLIS = 2 * 60 * 1000;
+
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLimitReached = new Runnable() {
+		@Override public void run() {
+			// The response or the user may have ended the wait already.
+			if (!isFinishing()) cancelAndFinish();
+		}
+	};
+	/** Set once a failure has arrived; from then on the limit must not close the screen. */
+	private boolean mRequestFailed;
+
 	@Override
 	protected int getScreenLayout() {return LayoutRes2.s_credit_card_wait;}
 	@Override protected boolean isStoreRequired() {return true;}
@@ -44,7 +61,17 @@
 			// Once the activity is finishing, a late response sets no result.
 			if (!SGiftCardManageRetrieveCards.this.isFinishing()) OobeUtils.finishWithResultExtra(SGiftCardManageRetrieveCards.this, Activity.RESULT_OK, "get_gift_card_response", response.toByteArray());
 		}
-		@Override protected void handleError(FailureResult failResult) {SGiftCardManageRetrieveCards.this.onCloudError(failResult);}
+		@Override protected void handleError(FailureResult failResult) {
+			// The wait is over, so the limit must not close the screen while the error is shown.
+			mRequestFailed = true;
+			mLimitHandler.removeCallbacks(mLimitReached);
+			// Once the activity is finishing, a late failure is not reported.
+			if (SGiftCardManageRetrieveCards.this.isFinishing()) {
+				SGiftCardManageRetrieveCards.this.releaseService();
+				return;
+			}
+			SGiftCardManageRetrieveCards.this.onCloudError(failResult);
+		}
 	}
 
 	@Override public void onBackPressed() {cancelAndFinish();}
@@ -56,6 +83,18 @@
 		NookStyle.applyActionBarStyle(this, true);
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// Each return to the screen gets the full limit again.
+		if (!mRequestFailed) mLimitHandler.postDelayed(mLimitReached, RETRIEVE_LIMIT_MILLIS);
+	}
+
+	@Override protected void onStop() {
+		// Time in the background does not count towards the limit.
+		mLimitHandler.removeCallbacks(mLimitReached);
+		super.onStop();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
